The crop screen fails silently. If the chosen picture cannot be decoded, the user gets an empty crop view with nothing to do. If cropping or rescaling fails on OK, including running out of memory on a large picture, nothing happens and there is no explanation. The user should be told what went wrong, and an undecodable picture should close the screen instead of leaving it empty.

When the screen starts, init reads the path and loads a bitmap through ScaleBitmap.getLocalBitmap. Only the bitmap!=null branch does anything. If the file is gone or cannot be decoded, the method falls through, and the user is left on a titled screen with an empty CropImageView. The existing else closes the screen when the path is empty, but a path that exists and still yields no bitmap gets no such treatment. Pressing OK on that empty view probably makes getCroppedImage throw or return null, and either way nothing visible happens.

The OK handler has two silent exits. When getCroppedImage returns null, the code skips everything and the screen stays as it was. Any exception lands in catch(Exception e), which only prints a stack trace. The worst case is not caught at all. getCroppedImage and Bitmap.createScaledBitmap allocate full bitmaps, and an OutOfMemoryError is an Error, not an Exception, so it escapes the try and can take the app down. Cropping a large region of a photo is exactly where that happens.

My plan is to give each failure a short Toast and keep the existing control flow. When the picture does not decode, the screen shows a message and finishes, the same way it already treats a missing path. The comment on the empty-path branch stays true. When cropping fails on OK, the screen stays open so the user can move the selection and try again. This adds a null-crop else branch, a separate catch for OutOfMemoryError, and a message in the existing Exception catch next to the stack trace. I considered a generic catch(Throwable), but that would hide unrelated programming errors behind the memory message. Catching only OutOfMemoryError keeps the messages honest. There is no suitable string resource, and this file cannot add one, so the texts are plain literals and the Toast import is added.

For example, if the picture path points to a deleted file, getLocalBitmap probably returns null. Today the user sees an empty cropper that does nothing. With the change the user sees "Could not load this picture" and the screen closes. If OK is pressed on a crop that needs more memory than is free, today the error escapes onOptionsItemSelected. With the change it is caught, the user sees the out-of-memory message, and neither RegisterActivity3 nor a result is reached. A normal 1000x800 crop still becomes 640x512, is cached under imagepath and is passed on exactly as before.

The success paths, the intent extras and the result code stay untouched, so ModifyProActivity and RegisterUploadActivity keep getting what they get today. A test should cover three things. An unreadable path finishes the activity without a result. A null crop leaves it open. A successful crop still stores the bitmap in BitmapLruCache under the path.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.nordetix.forsnapchat.R;
@@ -94,10 +95,18 @@
 							startActivity(in);
 							finish() ;
 						}
+					}else{
+						// Nothing came out of the crop view, keep the screen open so the user can retry.
+						Toast.makeText(mContext, "Could not crop this picture, please try again", Toast.LENGTH_SHORT).show() ;
 					}
 				}
+			}catch(OutOfMemoryError e){
+				// Cropping and rescaling allocate full bitmaps, large pictures can exhaust memory.
+				e.printStackTrace() ;
+				Toast.makeText(mContext, "Not enough memory to crop this picture", Toast.LENGTH_SHORT).show() ;
 			}catch(Exception e){
 				e.printStackTrace() ;
+				Toast.makeText(mContext, "Could not crop this picture, please try again", Toast.LENGTH_SHORT).show() ;
 			}
 			break;
 
@@ -144,6 +153,10 @@
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(1, 1) ;
 				cropImageView.setGuidelines(1) ;
+			}else{
+				// The picture at the path could not be decoded, so there is nothing to crop.
+				Toast.makeText(mContext, "Could not load this picture", Toast.LENGTH_SHORT).show() ;
+				finish() ;
 			}
 		}else{
 			// Without a picture path there is nothing to crop, so the screen closes at once.
